Loading the game settings from the preferences file can crash the game. If a seat has a stored name with no matching level resource, building the settings throws, for example after the player renamed an opponent. The same happens if a stored value has an unexpected type, such as the number of games to win, the sound flag, the points flag or one of the rule strings. Only the speed value is protected today.

Both ways of building the settings should always finish. Unusable stored values should fall back to the same defaults used today when nothing is stored. Valid configurations must load exactly as before.

The Context constructor of GameSettings fills almost everything from the preferences file "TuteConfigGratisFILE" and from app resources. Two kinds of stored data can make it throw instead of finishing. The first is the seat-level lookup. For seats 1 to 3 it builds "nivel_" plus the stored seat name, asks getIdentifier for an integer resource of that name, and passes the id straight to getInteger. The comment there already admits it: when no such resource exists the id is 0 and getInteger throws Resources.NotFoundException. The seat names are read from "jugador_0" to "jugador_3". Anything stored under "jugador_1" to "jugador_3" that is not one of the known names therefore stops the whole settings object from being built.

The second kind is typed reads. SharedPreferences throws ClassCastException when a key holds a value of another type than the getter asks for. The constructor already guards "rapidez" against this with a try/catch that falls back to the computed default speed. It does not guard "numJuegosGanar", "sonido", "verPuntos", "doble", "cante" or the four "jugador_" keys. Those use getInt, getBoolean and getString directly, so one odd value in any of them is just as fatal. The fixed-rules constructor repeats the speed guard and reads "sonido" and "verPuntos" unguarded as well.

This matters because of how the object is used. TuteActivity builds it with new GameSettings(TuteActivity.this), and TuteOnlineActivity builds it with new GameSettings(this, true). Both then read everything through getInstance. If a constructor throws, no instance is registered by it and the activity never gets its configuration. The player cannot start a game until the preferences are cleared.

There is a third, quieter failure in the level lookup. The level read from the resource is used as strategyClasses[level - 1]. A level resource of 0, or of anything above the array length of 3, throws ArrayIndexOutOfBoundsException. Seat 2 adds 3 - level to difficulty, so an out-of-range level would also push difficulty outside the 2 to 8 range the comment promises.

I want loading to always complete, with every fallback landing on a value the code already treats as the default. For typed reads that is simple. Each read uses the same default it passes today, and a ClassCastException returns that default. This is exactly the pattern "rapidez" already follows, so I put it into three small static helpers, readString, readInt and readBoolean, and route every preference read in both constructors through them. The speed calculation, the resource defaultSpeed minus half of interval with integer division, appears identically in both constructors. I move it into a readSpeed helper that builds on readInt, and its worked example comment goes with it. Nothing about keys, types or the file name changes, so stored data and anything else reading that file see the same format.

For the level lookup I considered wrapping getInteger in a catch for Resources.NotFoundException. But getIdentifier returning 0 is already an explicit "not found" signal, so I would rather test for it than use the exception as control flow. The question is what level to use when the stored name has no resource. The constructor already holds defaultPlayerNames from the default_names array, and the stored names default to exactly those entries. The natural fallback is the level of the seat's default name, which is probably the level the seat had before it was renamed. If even that name has no resource, I fall back to a fixed level of 3, held in a new DEFAULT_LEVEL constant. I chose 3 because the field default for every seat in strategyNames is EstrategiaTuteSuperior, the third entry of strategyClasses. A seat without any level data thus gets the same strategy it would have without a Context. Finally, the level is clamped into 1 to strategyClasses.length, which removes the index exception and keeps difficulty within 2 to 8.

All of this sits in a private resolveLevel(context, name, fallbackName). The loop then only maps the level to a class and adds it to difficulty, with the seat 2 inversion unchanged. I also mend the loop comment that says getInteger throws for a missing resource, because that stops being true. The class header comment gets a sentence saying unusable stored values fall back to defaults.

Take a first example: seat 1 stored as "Pepe", with "nivel_Pepe" absent, and suppose the default name for seat 1 has a level resource of 2. Today getIdentifier returns 0, getInteger(0) throws, and the activity that built the settings fails. Afterwards the lookup for "nivel_Pepe" gives 0, the lookup for the default name gives a real id, and level is 2. Seat 1 gets strategyClasses[1], EstrategiaTuteSuperPro, and contributes 2 to difficulty, while playerNames[1] still shows "Pepe". If seats 2 and 3 have levels 1 and 3, difficulty is 2 + (3 - 1) + 3 = 7.

A second example: "numJuegosGanar" holds a String and "sonido" holds an int. Today getInt throws ClassCastException and construction aborts. Afterwards gamesToWin falls back to the gamesToWinGratis resource and soundEnabled to true. Those are the same values an empty preferences file gives today. A fully valid file produces exactly the same fields as now, because each helper returns the getter's own result whenever it does not throw.

A few edge cases need care. The four name reads become a loop over "jugador_" + i for i from 0 to 3, which produces the same keys in the same order. readString never introduces null, because every default it receives is non-null and it only ever returns the getter's result or that default. A stored name that is an empty string gives "nivel_", which presumably has no resource and so takes the fallback path. Seat 0's name is still never used for a level, and strategyNames[0] keeps its default, so the field comment stays correct. The fixed-rules constructor keeps its order: it sets gamesToWin to 4 and fixes the double label and cante flag first, then reads speed, sound and points.

Callers need no changes. The public constructors keep their signatures. getInstance still returns the last instance built, and every getter returns the same field. The only observable difference is that configurations that used to throw now load with defaults. No exception type that callers might catch changes, since nothing catches these today.

A test should pin down four things. First, a context whose stored seat name has no "nivel_" resource yields the default name's strategy and the matching difficulty, not an exception. Second, when neither name resolves, the seat uses the third strategy class and contributes 3, or 0 for seat 2. Third, wrongly typed values under "numJuegosGanar", "sonido", "verPuntos", "doble" and "cante" give the resource or hard-coded defaults. Fourth, a level resource outside 1 to 3 is clamped. It is also worth asserting that a fully valid configuration loads unchanged, since SettingsRulesTest probably relies on that.

@@ -2,7 +2,9 @@
  * Holds the rules and seat setup for a four-seat card game in one shared instance that
  * `getInstance` returns. Each constructor registers itself as that instance, so the most recently
  * built one wins. The Context constructors read the preferences file "TuteConfigGratisFILE" and
- * app resources to fill names, seat strategies, difficulty and options. Without a Context,
+ * app resources to fill names, seat strategies, difficulty and options. A stored value of an
+ * unexpected type, or a seat name without a level resource, falls back to the same default used
+ * when nothing is stored, so loading always completes. Without a Context,
  * `getInstance` builds an instance with the hard-coded field defaults. Cards per player, tricks
  * per round and one-at-a-time dealing are fixed return values, not settings.
  */
@@ -38,6 +40,13 @@
      * Indexed by level minus one, so levels 1 to 3 select these three entries in order.
      */
     private final String[] strategyClasses = {"ixrabex.tutegratis.jugadores.EstrategiaTutePro", "ixrabex.tutegratis.jugadores.EstrategiaTuteSuperPro", "ixrabex.tutegratis.jugadores.EstrategiaTuteSuperior"};
+
+    /**
+     * Level used for a seat when neither its stored name nor its default name has a level
+     * resource. It selects the third class, the same one every seat has in `strategyNames` by
+     * default.
+     */
+    private static final int DEFAULT_LEVEL = 3;
 
     /**
      * Per-seat strategy class names. The Context constructor fills only seats 1 to 3, so seat 0
@@ -148,19 +157,16 @@
         this.teamNames[1] = (String)res.getText(R.string.ellos);
         // The default_names array needs at least four entries, one per seat.
         String[] defaultPlayerNames = context.getResources().getStringArray(R.array.default_names);
-        this.playerNames[0] = sp.getString("jugador_0", defaultPlayerNames[0]);
-        this.playerNames[1] = sp.getString("jugador_1", defaultPlayerNames[1]);
-        this.playerNames[2] = sp.getString("jugador_2", defaultPlayerNames[2]);
-        this.playerNames[3] = sp.getString("jugador_3", defaultPlayerNames[3]);
+        for (int i = 0; i < 4; i++)
+            this.playerNames[i] = readString(sp, "jugador_" + i, defaultPlayerNames[i]);
         // Difficulty is rebuilt from the levels of seats 1 to 3. Seats 1 and 3 add 1 to 3 each and
         // seat 2 adds 0 to 2, so the total ranges from 2 to 8.
         this.difficulty = 0;
         for (int i = 1; i < 4; i++) {
-            String resourceName = "nivel_" + this.playerNames[i];
-            // Looks up the integer resource "nivel_" plus the seat name. If no such resource
-            // exists, the id is 0 and `getInteger` throws Resources.NotFoundException.
-            int levelResourceId = context.getResources().getIdentifier(resourceName, "integer", context.getPackageName());
-            int level = context.getResources().getInteger(levelResourceId);
+            // Looks up the integer resource "nivel_" plus the seat name. A stored name without
+            // such a resource takes the level of the seat's default name, and then DEFAULT_LEVEL,
+            // so a renamed seat never stops the configuration from loading.
+            int level = resolveLevel(context, this.playerNames[i], defaultPlayerNames[i]);
             // For example, with levels 3, 1 and 2 on seats 1 to 3, the seats get the third, first
             // and second class, and difficulty is 3 + (3 - 1) + 2 = 7.
             this.strategyNames[i] = this.strategyClasses[level - 1];
@@ -171,21 +177,12 @@
             }
             this.difficulty += level;
         }
-        this.doubleLabel = sp.getString("doble", (String)res.getText(R.string.at_200));
-        this.cantesOnlyOwnTrick = sp.getString("cante", (String)res.getText(R.string.type_all)).equals("Sólo en baza propia");
-        // Integer division: if defaultSpeed were 100 and interval 45, the default would be 100 -
-        // 22 = 78.
-        int defaultSpeed = res.getInteger(R.integer.defaultSpeed) - res.getInteger(R.integer.interval) / 2;
-        // SharedPreferences.getInt throws ClassCastException when the stored "rapidez" value is
-        // not an int, so that case falls back to the default.
-        try {
-            this.speed = sp.getInt("rapidez", defaultSpeed);
-        } catch (ClassCastException ex) {
-            this.speed = defaultSpeed;
-        }
-        this.gamesToWin = sp.getInt("numJuegosGanar", res.getInteger(R.integer.gamesToWinGratis));
-        this.soundEnabled = sp.getBoolean("sonido", true);
-        this.showPoints = sp.getBoolean("verPuntos", true);
+        this.doubleLabel = readString(sp, "doble", (String)res.getText(R.string.at_200));
+        this.cantesOnlyOwnTrick = readString(sp, "cante", (String)res.getText(R.string.type_all)).equals("Sólo en baza propia");
+        this.speed = readSpeed(res, sp);
+        this.gamesToWin = readInt(sp, "numJuegosGanar", res.getInteger(R.integer.gamesToWinGratis));
+        this.soundEnabled = readBoolean(sp, "sonido", true);
+        this.showPoints = readBoolean(sp, "verPuntos", true);
         instance = this;
     }
 
@@ -201,17 +198,69 @@
             this.cantesOnlyOwnTrick = false;
             Resources res = context.getResources();
             SharedPreferences sp = context.getSharedPreferences("TuteConfigGratisFILE", 0);
-            int defaultSpeed = res.getInteger(R.integer.defaultSpeed) - res.getInteger(R.integer.interval) / 2;
-            try {
-                this.speed = sp.getInt("rapidez", defaultSpeed);
-            } catch (ClassCastException ex) {
-                this.speed = defaultSpeed;
-            }
-            this.soundEnabled = sp.getBoolean("sonido", true);
-            this.showPoints = sp.getBoolean("verPuntos", true);
+            this.speed = readSpeed(res, sp);
+            this.soundEnabled = readBoolean(sp, "sonido", true);
+            this.showPoints = readBoolean(sp, "verPuntos", true);
         }
         // Runs for both flag values, so a previously loaded Context configuration stops being what
         // `getInstance` returns.
         instance = this;
     }
+
+    /**
+     * Returns the level, 1 to the number of strategy classes, for a seat named `name`, read from
+     * the integer resource "nivel_" plus the name. When no such resource exists the level of
+     * `fallbackName` is used, and when that is missing too, DEFAULT_LEVEL. Levels outside the
+     * range are clamped to the nearest valid one.
+     */
+    private int resolveLevel(Context context, String name, String fallbackName) {
+        Resources res = context.getResources();
+        String packageName = context.getPackageName();
+        int levelResourceId = res.getIdentifier("nivel_" + name, "integer", packageName);
+        if (levelResourceId == 0 && fallbackName != null)
+            levelResourceId = res.getIdentifier("nivel_" + fallbackName, "integer", packageName);
+        int level = levelResourceId == 0 ? DEFAULT_LEVEL : res.getInteger(levelResourceId);
+        if (level < 1)
+            return 1;
+        if (level > this.strategyClasses.length)
+            return this.strategyClasses.length;
+        return level;
+    }
+
+    /**
+     * Reads "rapidez". Integer division: if defaultSpeed were 100 and interval 45, the default
+     * would be 100 - 22 = 78.
+     */
+    private static int readSpeed(Resources res, SharedPreferences sp) {
+        int defaultSpeed = res.getInteger(R.integer.defaultSpeed) - res.getInteger(R.integer.interval) / 2;
+        return readInt(sp, "rapidez", defaultSpeed);
+    }
+
+    /**
+     * SharedPreferences.getInt throws ClassCastException when the stored value is not an int, so
+     * that case falls back to `defaultValue`. The string and boolean readers below do the same.
+     */
+    private static int readInt(SharedPreferences sp, String key, int defaultValue) {
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException ex) {
+            return defaultValue;
+        }
+    }
+
+    private static String readString(SharedPreferences sp, String key, String defaultValue) {
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException ex) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean defaultValue) {
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException ex) {
+            return defaultValue;
+        }
+    }
 }
